The location text panel loses edits too easily. If someone changes the text and then taps Cancel or presses Back, the panel closes at once and what they typed is gone. Back is easy to press by accident, and a long description has to be typed again.

When the text differs from what the panel opened with, leaving by either route should first ask whether to save the text, discard it or keep editing. Saving should give the caller the same result as OK. If nothing has changed, Cancel and Back should close immediately, as they do today.

The panel has three ways out. The OK branch of clicker reads edt_Location, puts the string into the Selected extra of the activity's own intent, sets RESULT_OK and finishes. The Cancel branch sets RESULT_CANCELED with getIntent() and finishes. The back key in onKeyDown sets RESULT_CANCELED with no intent, finishes and returns true. Neither of the last two looks at the field before closing, so an edit of any length disappears without a word.

That is reasonable when the user opened the panel, looked and left. It is poor when they typed something, because Back on a phone is pressed out of habit and sits close to the other controls. The activity has everything it needs to tell the two situations apart: it fills the field itself in onCreate, and it can read the field again when the user tries to leave. What is missing is a record of the starting text and a decision that uses it.

For the starting text I could compare against selected, which already holds the Old_Value extra. I prefer not to, because selected is null when that extra is absent, and the text of an EditText never is. Comparing the two directly would make an untouched empty field look changed. A layout that limits the input could also make the displayed text differ from the extra. Reading the field straight after setText gives the text the user actually starts from, so original takes its value from there.

Take Old_Value as "Front porch", with the user typing on to "Front porch, north side" and pressing Back. Under the present lines onKeyDown sets RESULT_CANCELED and finishes, and the longer text is lost. Under the new lines the field's text does not equal original, so a dialog appears with Save, Discard and Keep editing. Save sets RESULT_OK with Selected holding "Front porch, north side", Discard sets RESULT_CANCELED, and Keep editing leaves the panel open with the text intact.

Now take an intent with no Old_Value and a user who taps Cancel without typing. The present lines close with RESULT_CANCELED. The new ones read original as an empty string after setText(null), find the field equal to it, and close in the same way with no question. The same holds for someone who types a word and deletes it again: the comparison is on content, not on whether a key was touched, which is why I choose it over a TextWatcher that sets a flag. A flag would nag a user whose text is back where it began.

I considered the smaller cure of making Back behave like OK. That would save accidental presses, but it takes away the quick way to abandon a bad edit, and it would change the result even for a user who typed nothing. A question asked only when there is something to lose keeps both meanings. I also offer Save in the dialog instead of a plain yes or no, because someone who pressed Back after finishing the text most likely wants it kept, and sending them back to find OK is a needless extra step.

Since OK and Save have to give the caller the same thing, the code that builds the result moves into return_text and both use it. It still passes the text exactly as typed, including when it is empty, so clearing the field and choosing Save returns an empty Selected just as clearing it and tapping OK does. Two copies of that block would sooner or later drift apart.

The two cancel routes differ today in one detail: the button sends the intent along with RESULT_CANCELED and the back key sends nothing. A caller could conceivably depend on that, so leave_picker takes the data as a parameter and cancel_picker hands it to setResult. Back passes null, and on Android setResult with a null intent is equivalent to the form with only the code. Discard therefore gives each route the result it gives now.

Input_inpection_fields creates the intent for Location_Picker, so it is the caller I have in mind. The one new thing it can meet is RESULT_OK after the user began with Cancel or Back and then chose Save. Its handling of RESULT_OK is probably driven only by the result code and the Selected extra, in which case nothing there needs to change, but that is worth checking.

Showing a dialog from a key handler brings a small hazard. A held or repeated Back, or a double tap on Cancel, can reach the activity before the dialog takes focus, and each would build another dialog on top of the first. So leave_picker keeps the dialog in a field and returns early while it is showing. Back still returns true in every case, so the key is consumed and the default handling does not close the activity behind the question. Pressing Back in the dialog itself dismisses it, which amounts to Keep editing.

The other hazard is the activity being destroyed while the question is open, which would leak the dialog's window. An onDestroy that dismisses the dialog covers it. If the activity is later recreated, onCreate takes original from Old_Value again, and the platform normally restores the typed text into the field afterwards, so the edit still counts as a change. The open question itself is not restored; the user simply sees the panel with their text and can leave again.

A test should pin down the result code and data for both routes with unchanged text, confirming that no dialog appears. It should then cover changed text with each of the three answers: Save giving RESULT_OK and the typed string, Discard giving RESULT_CANCELED with the intent for the button and none for Back, and Keep editing leaving the activity unfinished. The missing Old_Value case and the text changed and then restored deserve one case each, since those are where a careless comparison would ask for no reason.

@@ -1,11 +1,14 @@
 /*
  * Shows a panel with one text field prefilled from the Old_Value extra and returns the edited text
- * as the Selected extra on OK. Cancel and the back key both finish with RESULT_CANCELED.
+ * as the Selected extra on OK. Cancel and the back key both finish with RESULT_CANCELED, but when
+ * the text was changed they first ask whether to save it, discard it or keep editing.
  * set_margin sizes the panel on creation and again on each configuration change.
  */
 package pelvitia.inspectiondepot.reportbuilder.image_selection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 	String selected;
 	EditText edt_Location;
 	CommonFunction cf;
+	// Text the field held when the panel opened; leaving with any other text asks first.
+	String original="";
+	AlertDialog discard_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
 		}
 		edt_Location=(EditText)findViewById(R.id.edt_Location);
 		edt_Location.setText(selected);
+		// Read back from the field, so a missing Old_Value counts as empty text.
+		original=edt_Location.getText().toString();
 		set_margin();
 	}
 	boolean multti_type=true;
@@ -45,16 +53,10 @@
 		
 	switch (v.getId()) {
 	case R.id.option_ok:
-				// The text is returned exactly as typed, including when it is empty.
-				String Selected=edt_Location.getText().toString();
-				Intent in=getIntent();
-				in.putExtra("Selected", Selected);
-				setResult(RESULT_OK, in);
-				finish();
+		return_text();
 		break;
 	case R.id.option_cancel:
-		this.setResult(RESULT_CANCELED, getIntent());
-		finish();
+		leave_picker(getIntent());
 		break;
 	}
 	}
@@ -64,15 +66,65 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 	
-		// Back consumes the key and cancels, so the typed text is not returned this way.
+		// Back always consumes the key; changed text is only dropped after the user agrees.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-				setResult(RESULT_CANCELED);
-				finish();
+				leave_picker(null);
 				return true;
 			
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private void return_text()
+	{
+		// The text is returned exactly as typed, including when it is empty.
+		Intent in=getIntent();
+		in.putExtra("Selected", edt_Location.getText().toString());
+		setResult(RESULT_OK, in);
+		finish();
+	}
+	private void cancel_picker(Intent data)
+	{
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	/**
+	 * @param data
+	 * intent sent along with RESULT_CANCELED, null for none
+	 */
+	private void leave_picker(final Intent data)
+	{
+		if(edt_Location.getText().toString().equals(original))
+		{
+			cancel_picker(data);
+			return;
+		}
+		// A repeated press must not stack a second dialog on the first.
+		if(discard_dialog!=null && discard_dialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("The text has been changed. Do you want to save it?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return_text();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancel_picker(data);
+			}
+		});
+		// Without a listener the button only closes the dialog and the typed text stays.
+		builder.setNeutralButton("Keep editing", null);
+		discard_dialog=builder.create();
+		discard_dialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window
+		if(discard_dialog!=null)
+			discard_dialog.dismiss();
+		super.onDestroy();
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		// re-apply the margins for the new screen dimensions
